The loading dialog gets one timeout when it is created, and that deadline never moves. Many screens show "发送命令..." first and later switch the text to "等待设备响应...", but the original deadline keeps running. If sending a command took most of the 30 seconds, the device gets only a few seconds to answer before the dialog closes and the timeout callback fires.

Callers need a way to change the text and start a fresh timeout for the new phase in one call. The existing text-only change must behave exactly as it does today.

Today `createLoadingDialog` posts `timeoutTask` on the main-thread handler, and only when `timeoutSeconds > 0`. Nothing posts it again. `closeDialog` removes it, and so does the cancel listener when the user presses back. `changeText` only touches `textView`, so the deadline is fixed at the moment the dialog opens.

That is a poor fit for the usual two-phase flow: a command is sent, then the screen waits for the device. Take `createLoadingDialog(ctx, "发送命令...")` at t=0. It schedules the timeout for t=30s. If the send finishes at t=25s and the caller switches to "等待设备响应...", the dialog still closes at t=30s and `onTimeOut` fires after only five seconds of waiting.

The only workaround today is to call `createLoadingDialog` again. That tears down the window and builds a new one, which flickers, and it needs the context again. So the restart belongs on the text change.

I will add a second `changeText` overload taking the text and a number of seconds. It sets the text through the existing method and then reschedules the timeout from now. In the example, `changeText("等待设备响应...", 30)` at t=25s moves the close to t=55s, and `onTimeOut` fires once, at that point.

A value of 0 or less matches what `createLoadingDialog` already does with such a value: no timeout is posted. In the overload this means the pending timeout is simply dropped. The one-argument `changeText` stays untouched, so no current caller sees a difference.

To keep the scheduling rule in one place, I pull "remove pending, then post if positive" into a small private helper. Both `createLoadingDialog` and the new overload will use it. In `createLoadingDialog`, `closeDialog` has already removed the callback, so the extra `removeCallbacks` in the helper is harmless.

Several edge cases need care. If no dialog is current, because it was never created, was closed, or was cancelled with back (the cancel listener nulls `dialog`), the overload must do nothing. Otherwise it would post a timeout for a dialog that no longer exists, and a later `onTimeOut` would surprise the screen. That is why it checks `dialog` before doing anything.

Off the main thread I follow the pattern `closeDialog` uses. I capture the current dialog, post to the handler, and act only if the same dialog is still current when the runnable runs. A call meant for an old dialog then cannot restart the timer of a newer one. Reading `dialog` off the main thread is the same loose read `closeDialog` already does.

If the dialog's activity has gone, `LoadingDialog.show` never showed it but `dialog` is still set. Restarting the timer then only delays the silent close, because `timeoutTask` checks `isAlive` before calling back.

The class comment says each dialog closes after a timeout. I extend it to say the timeout can be restarted along with the text, so the comment stays true.

A test should pin down several things:
- The dialog closes at the new deadline rather than the old one, and `onTimeOut` is called once.
- A zero value leaves the dialog open with no callback.
- After a back-cancel the overload posts nothing.
- A call from a background thread that lands after a new dialog was created leaves the new dialog's timer alone.

@@ -19,8 +19,9 @@
 
 /**
  * Loading dialog (spinner + text) whose text can change while it is shown. Each dialog closes
- * itself after a timeout and then tells the callback, if there is one. One instance can be reused:
- * a new createLoadingDialog closes the previous dialog first.
+ * itself after a timeout and then tells the callback, if there is one. The timeout can be restarted
+ * together with a text change, so each phase (sending, waiting for the device) gets its own time.
+ * One instance can be reused: a new createLoadingDialog closes the previous dialog first.
  */
 public class TextChangeDialog {
 
@@ -110,9 +111,7 @@
         });
         dialog = created;
         created.show();
-        if (timeoutSeconds > 0) {
-            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
-        }
+        scheduleTimeout(timeoutSeconds);
         return created;
     }
 
@@ -129,6 +128,32 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Like changeText(String), and also restarts the timeout of the current dialog so that it
+     * closes timeoutSeconds from now. 0 or less drops the timeout. Does nothing when there is no
+     * current dialog.
+     */
+    public void changeText(final String text, final int timeoutSeconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Dialog target = dialog;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog created in the meantime keeps its own timeout.
+                    if (dialog == target) {
+                        changeText(text, timeoutSeconds);
+                    }
+                }
+            });
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        changeText(text);
+        scheduleTimeout(timeoutSeconds);
     }
 
     /**
@@ -163,6 +188,17 @@
     }
 
     /**
+     * Replaces any pending timeout with one timeoutSeconds from now; 0 or less posts none.
+     * Main thread only.
+     */
+    private void scheduleTimeout(int timeoutSeconds) {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
      * show() is skipped when the dialog is already showing or its activity is finishing.
      */
     private static class LoadingDialog extends Dialog {
